Three transformation calls, applyDefaultOptions, transformBitmap and setTransform, each do the delegate-and-cast work themselves, although they are only extra names for Glide's dontTransform, optionalTransform and class-specific transform. Those Glide names have no typed form here, so a chain that uses them drops back to RequestBuilder, against what the class promises. Please simplify this so that the cast for each of the three Glide calls lives with that call, and the extra names are nothing but names. Chains through the Glide names should keep the GlideRequest type. The extra names must keep their signatures and results.

The header comment says that each chained option call delegates to RequestBuilder and casts the result back, so a chain keeps this type to the end. It then names three exceptions to the pattern: applyDefaultOptions, transformBitmap and setTransform, which route to dontTransform, optionalTransform and a class-specific transform. Each of the three calls super directly and casts the result itself. So they do two jobs at once: they offer another name, and they stand in for a typed override that does not exist.

The consequence shows as soon as somebody uses Glide's own name. Take a GlideRequest<Bitmap> called request and a Transformation<Bitmap> called t. Today request.applyDefaultOptions().transformBitmap(t) compiles, because both calls return GlideRequest<Bitmap>. But request.dontTransform().transformBitmap(t) does not, because the inherited dontTransform is declared to return RequestBuilder<Bitmap>, which has no transformBitmap. The object at run time is a GlideRequest in both cases; only the static type is lost. The same goes for optionalTransform(t) and for transform(Bitmap.class, t).

I want one rule without exceptions: a Glide call gets one typed override, that override holds the cast, and an extra name only calls it. So dontTransform, optionalTransform for a bitmap transformation, and transform with a resource class each get an override in the usual shape. The three extra names shrink to a plain call with no cast and no super. After that, both chains above compile, and request.applyDefaultOptions() is by construction the same thing as request.dontTransform().

I consider a small private helper that performs the cast, used by the three extra names. It would shorten very little, since the cast is a single expression, and it would leave the real awkwardness in place: the Glide names would still lose the type. Dropping the extra names in favour of the Glide ones would be the shortest result, but they are public and other code probably calls them, so they stay with the same parameters and return type.

The results stay as they are. For a builder without autoClone, request.applyDefaultOptions() today goes to super.dontTransform() and hands back the same builder, cast. With the new lines it goes to the override, which makes the same super call with the same cast, so the same builder comes back. With transformBitmap(t) and setTransform(Bitmap.class, t) the arguments pass through unchanged. On an autoClone builder the parent probably makes a copy and calls the same method on that copy, which then passes through the new override once; the copy is a GlideRequest as well, so the cast holds there too.

One thing does shift slightly. The extra names now dispatch to an overridable method instead of going straight to super, so a subclass that overrides dontTransform would also affect applyDefaultOptions. I think that is what a reader of an alias expects, but whether any subclass exists still has to be checked. For callers the only visible difference is the narrower return type on the three Glide names. Code that stores the result as a RequestBuilder keeps compiling. GlideRequests builds its instances through the constructor and casts to GlideRequest in asGif, and neither depends on these methods.

The comments have to move with the behaviour. The remarks about clearing transformations that came from default options, about skipping resource types that a transformation cannot handle, and about failing when no transformation matches all describe the Glide calls, so they belong in the overrides. The extra names just say what they stand for. The header sentence that says they route to those calls needs to state that they go through the typed overrides and hold no cast.

A test should mostly pin types and equivalence. A chain such as request.dontTransform().optionalTransform(t).transform(Bitmap.class, t) assigned to GlideRequest<Bitmap> proves the static type merely by compiling. Beyond that, I would check that each extra name returns the same instance as the receiver when autoClone is off, and a different GlideRequest instance when it is on. The second check guards the cast along the copying path, the only one where the returned object is not the builder itself.

@@ -2,8 +2,9 @@
  * Typed request builder for image loads: each chained option call delegates to Glide's
  * RequestBuilder and casts the result back, so a chain started from GlideRequests keeps this type
  * to the end. The overrides add nothing beyond that cast. applyDefaultOptions, transformBitmap and
- * setTransform are extra names that route to dontTransform, optionalTransform and a class-specific
- * transform. Instances come from GlideRequests.as, which is why the casts hold.
+ * setTransform are extra names that only call the typed overrides of dontTransform,
+ * optionalTransform and the class-specific transform, and hold no cast of their own. Instances come
+ * from GlideRequests.as, which is why the casts hold.
  */
 package app.core;
 
@@ -126,8 +127,15 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> applyDefaultOptions() {
-        // Calls dontTransform, which removes any transformations set so far, including ones that
-        // came from default options.
+        // Extra name for dontTransform.
+        return dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Removes any transformations set so far, including ones that came from default options.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -239,14 +247,31 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transformBitmap(@NonNull Transformation<Bitmap> transformation) {
-        // optionalTransform applies the transformation only to resource types it can handle and
-        // skips the others instead of failing.
+        // Extra name for optionalTransform.
+        return optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applies the transformation only to resource types it can handle and skips the others
+        // instead of failing.
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @CheckResult
     @NonNull
     public <Y> GlideRequest<TranscodeType> setTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Extra name for the class-specific transform.
+        return transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<TranscodeType> transform(
             @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         // Sets a required transform for resourceClass, so a load whose resource has no matching
         // transformation fails rather than skipping it.
